The audit-mode feed is only checked on its first load and on a pull-down refresh. Nothing checks that pulling up adds the next page of themes as new group rows, or that loading more stops after the last page. The main feed has both checks. Audit mode also stays switched on in the shared user model after the audit test ends, so a later test could open the wrong feed. Paging in the audit feed should be covered as closely as the normal feed's paging, and each test should start from the normal mode.

Today the audit test sets `UserModel.getInstance().appAudit = true`, opens the home tab and takes the `MediaHomePagerFragment2` from it. It waits for three top items and for the row of the third theme, then counts one `HorizontalAmjAdapter.RowViewHolder` per theme. It also compares row counts around a `refresh` and clicks a group item and the More row. The normal feed's test goes further. It calls the stored `mLoadMoreListener`, waits for the next page's last title, pages past the end and waits for `mEnableLoadMore` to go off. For the audit feed, paging is never exercised, so a fragment that drops or duplicates the next page's groups would pass.

The existing audit test already calls `refresh(feed.refreshLayout)`, and that helper waits for loading more to come back on. So the audit fragment probably drives the same SmartRefreshLayout load-more switch and pages through `getThemePageList` the way the normal feed does. That still has to hold when the new test runs. I want a second audit test that pulls up once and checks three things. The last theme of page two must show as a row. The number of group rows must then equal the first page's themes plus the next page's. A further pull-up must turn loading more off. After that, a pull-down should bring the group rows back to the first page's count.

Two test methods now need an audit feed that is loaded and waited on. I move the opening of the audit test into a helper beside `refresh`, so both tests open the feed the same way. It sets the flag, opens the tab, waits for the top list and the third theme's row, and returns the fragment. The existing test keeps its own `lastGroupFirst` local, because it still finds that group later to click into it. Its checks stay exactly as they are.

I also need to pull up, which the main test does inline by fetching the listener through `ReflectionHelpers`. I add a small static `loadMore` that does the same call. I leave the main test's inline call alone, because changing it would not sharpen anything.

Because the flag lives on a singleton, I reset `appAudit` to false in `tearDown`, after `MediaTabs.close()`. The comment says why: the audit tests switch it on, and every other test expects the normal feed. Without the reset, the order of test methods could decide which fragment `openFeed` finds.

Consider an example with the server's data as these tests already read it. `themes` has three entries from `params(1, 3)`. `next` is the list from `params(2, 3)`. Under the present lines the audit feed is only ever seen with 3 group rows. Under the new test, after one pull-up the wait passes once the row showing the first item of `next`'s last theme appears. The count must then be 3 plus `next.size()`. A second pull-up asks a page past the end, so `loadMoreOn` must turn false. After `refresh`, the count must settle back at 3.

There is an edge case with the count after refresh. `refresh` returns as soon as loading more is on again, and the row adapter may update a moment later. So the count after refresh goes inside a `waitUntil` rather than a bare assertion. The new-page check finds its row by the first item's name of the last new theme, like the existing test finds the third theme's row. It waits on that before counting, so the count does not race the adapter. Lambdas capture `list`, `layout` and the name, all effectively final.

What the new test pins down is that each theme of a new page becomes exactly one row. It also pins that paging ends after the server's last theme page, and that refreshing drops the appended groups. The existing audit test keeps its checks of the first load, the refresh row count and the two clicks. `count` and every type used are already imported, so no import changes.

@@ -75,6 +75,8 @@
     @After
     public void tearDown() {
         MediaTabs.close();
+        // The audit tests turn audit mode on; every other test expects the normal feed.
+        UserModel.getInstance().appAudit = false;
         TestServer.stop();
     }
 
@@ -137,6 +139,22 @@
         layout.setEnableLoadMore(false);
         ReflectionHelpers.<OnRefreshListener>getField(layout, "mRefreshListener").onRefresh(layout);
         waitUntil(() -> loadMoreOn(layout));
+    }
+
+    /** Pulls up: calls the stored load-more listener as the gesture would */
+    static void loadMore(SmartRefreshLayout layout) {
+        ReflectionHelpers.<OnLoadMoreListener>getField(layout, "mLoadMoreListener").onLoadMore(layout);
+    }
+
+    MediaHomePagerFragment2 openAuditFeed() throws Exception {
+        // Audit mode makes the home screen use MediaHomePagerFragment2.
+        UserModel.getInstance().appAudit = true;
+        final MediaHomePagerFragment2 feed = MediaTabs.tab(MediaTabs.openHome(), MediaHomePagerFragment2.class);
+        final String lastGroupFirst = themes.get(2).getList().get(0).getName();
+        // Waits for the top list and for the third theme's row, found by its first item.
+        waitUntil(() -> feed.topAmjList.size() == 3
+                && find(feed.recyclerView, HorizontalAmjAdapter.RowViewHolder.class, lastGroupFirst) >= 0);
+        return feed;
     }
 
     @Test
@@ -205,12 +223,8 @@
 
     @Test
     public void auditFeedShowsEachGroupAsARow() throws Exception {
-        // Audit mode makes the home screen use MediaHomePagerFragment2.
-        UserModel.getInstance().appAudit = true;
-        final MediaHomePagerFragment2 feed = MediaTabs.tab(MediaTabs.openHome(), MediaHomePagerFragment2.class);
+        final MediaHomePagerFragment2 feed = openAuditFeed();
         final String lastGroupFirst = themes.get(2).getList().get(0).getName();
-        waitUntil(() -> feed.topAmjList.size() == 3
-                && find(feed.recyclerView, HorizontalAmjAdapter.RowViewHolder.class, lastGroupFirst) >= 0);
         // Each theme becomes one row.
         assertEquals(themes.size(), count(feed.recyclerView, HorizontalAmjAdapter.RowViewHolder.class));
         int rows = rowsBesideTheGrid(feed.delegateAdapter, feed.groupAdapter);
@@ -228,4 +242,24 @@
         // The More row of the audit feed opens the category screen.
         assertEquals(NaviMovieActivity_.class.getName(), startedScreen());
     }
+
+    @Test
+    public void auditFeedPagesThroughTheThemes() throws Exception {
+        final MediaHomePagerFragment2 feed = openAuditFeed();
+        final RecyclerView list = feed.recyclerView;
+        final SmartRefreshLayout layout = feed.refreshLayout;
+
+        // pulling up adds a row for each theme of the next page; past the last one loading more turns off
+        final List<AmjDetailListBean> next = api().getThemePageList(params(2, 3)).blockingFirst().getData();
+        final String lastNewFirst = next.get(next.size() - 1).getList().get(0).getName();
+        loadMore(layout);
+        waitUntil(() -> find(list, HorizontalAmjAdapter.RowViewHolder.class, lastNewFirst) >= 0);
+        assertEquals(themes.size() + next.size(), count(list, HorizontalAmjAdapter.RowViewHolder.class));
+        loadMore(layout);
+        waitUntil(() -> !loadMoreOn(layout));
+
+        // pulling down leaves only the first page's group rows
+        refresh(layout);
+        waitUntil(() -> count(list, HorizontalAmjAdapter.RowViewHolder.class) == themes.size());
+    }
 }
